The remove-participant confirmation shows an empty title whenever the dialog is built before the background name lookup finishes. Callers that already know the participant's name should be able to pass it in the arguments. The title can then show that name at once, and the loaded name should still win once it arrives.

Today onCreate parses the jid and starts RemoveUserConfirmationNameLoader on the background dispatcher. onCreateDialog then reads userDisplayName once. If that field is still null, the title becomes an empty string. Nothing else can supply a name, so the dialog can easily come up untitled on a slow contact lookup. The screen that opens this dialog probably already shows the participant and knows a usable name.

I want an optional "user_display_name" argument, read in onCreate next to "user_jid" and kept in its own field. I considered seeding userDisplayName directly from the argument, but that has two problems. It would break the documented rule that only the loader writes that field. It would also break the existing test, which polls userDisplayName until it is non-null and then expects the loaded "Ann". If the argument were stored there, that loop could stop early on the caller's value. Keeping a separate fallbackDisplayName leaves the loader's contract untouched. onCreateDialog simply prefers userDisplayName and drops to the fallback only when the loaded name is null.

The chosen name still goes through the same getString(R.string.str0555, ...) formatting and checkNotNullValue as before. A fallback therefore produces exactly the title a loaded name would. When neither value is present, the existing branch still yields "". args.getString returns null for a missing key, so callers that do not pass the new argument see no change. I will not treat an empty fallback string specially, because it is the caller's explicit value. The comment above the null check has to be updated to describe the new order.

Two examples. Suppose the arguments hold only "user_jid" and the loader has not finished. Under both the present and the new lines, name is null and the title is "". Now suppose the arguments also carry "user_display_name" = "Bob" and the loader has not finished. Today the title is still "". With the change, name becomes "Bob" and is formatted through str0555. Once the loader has set "Ann", "Ann" is used either way. A test should pin down the fallback title before the load, and that the loaded name takes precedence afterwards.

@@ -38,6 +38,11 @@
      * Written only by RemoveUserConfirmationNameLoader, and stays null until that load finishes.
      */
     public String userDisplayName;
+    /**
+     * Optional name passed by the caller under "user_display_name". It is used for the title only
+     * while userDisplayName is still null.
+     */
+    public String fallbackDisplayName;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,6 +51,9 @@
 
         // The jid is parsed once here and passed to the loader, which captures it at launch.
         userJid = UserJidFactory.parse(args.getString("user_jid"));
+
+        // A name the caller already knows lets the title appear before the loader finishes.
+        fallbackDisplayName = args.getString("user_display_name");
 
         CoroutineScope coroutineContext = TaskScopes.DEFAULT;
 
@@ -65,8 +73,10 @@
         DialogBuilder builder = DialogBuilders.fromContext(context);
         String name = userDisplayName;
 
-        // If the name has not arrived when the dialog is built, the title is left empty instead of
-        // being formatted.
+        // If the name has not arrived when the dialog is built, the caller's fallback name is used;
+        // with neither, the title is left empty instead of being formatted.
+        if (name == null)
+            name = fallbackDisplayName;
         if (name == null)
             name = "";
         else {
